The shared shape state always reports that it varies with no configuration, even when its fill, stroke or ripple tint lists come from resources that change with night mode, density or theme. Cached drawables can then keep stale colours after a configuration change. The state should report the configurations its tints depend on.

Right now `getChangingConfigurations` is hard-wired to return 0. Its comment says the state declares no configuration changes. But the state holds three `ColorStateList` references: `fillTint`, `strokeTint` and `rippleTint`. A colour state list inflated from resources carries its own changing-configuration mask. For example, a list with a night-mode variant reports the UI-mode bit. Returning 0 tells the framework's drawable cache that a drawable built from this state is valid under every configuration. A drawable whose tint depends on a qualified resource can then be reused after the configuration flips, and it paints the old colours.

The fix is to OR together the masks of the tint lists the state actually holds. A null tint adds nothing. I put the per-list lookup in a small private static helper next to the override, so the three lists are handled the same way and the null check is not repeated. `ColorStateList.getChangingConfigurations` only exists from API 23, so the helper returns 0 below that level. Before API 23 the behaviour stays exactly as it is today. This needs an import of `android.os.Build`.

I am leaving `shadow` out. It is a `ThemeAttributes`, and it probably has no comparable configuration mask I can rely on. Shape, scale and the other numeric fields are plain values and do not depend on configuration. The method stays `final`, so subclasses still cannot change how the mask is computed. The copy constructor already shares the tint references, so a copied state reports the same mask without any further work.

Two examples. With all three tints null, the old code returns 0 and the new code also returns 0. With `fillTint` inflated from a resource that has a night variant, so its mask is `ActivityInfo.CONFIG_UI_MODE`, and the other tints null, the old code returns 0 and the new code returns `CONFIG_UI_MODE` on API 23 and up. A test should check three things: a state with no tints reports 0, the masks of two different tint lists are combined, and a null tint alongside a non-null one contributes nothing.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import ui.theme.ThemeAttributes;
 
@@ -62,8 +63,19 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Always 0: this state declares no configuration changes.
-        return 0;
+        // Combines the configurations the tint lists vary with, so cached drawables built from
+        // this state are not reused across a configuration change that alters their colours.
+        return tintChangingConfigurations(this.fillTint)
+                | tintChangingConfigurations(this.strokeTint)
+                | tintChangingConfigurations(this.rippleTint);
+    }
+
+    private static int tintChangingConfigurations(ColorStateList colorStateList) {
+        // ColorStateList only reports its changing configurations from API 23 on.
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
